The favourite test has a single method that runs the whole story: tap like, tap again, then send a heart rating through the media session. A failure there does not say which path broke. The session path is only checked after the like button has already added and removed the song, never on a song that has not been liked before. The toggle is only checked for one add and one remove. I want each path checked on its own, and the toggle shown to add the song back after a removal, without duplicating it. The existing combined scenario should stay.

The present test method plays 晨光 and opens now playing by clicking `layout_small_playcontrol`. It taps `iv_like` and expects the list 我喜欢听 to hold just 晨光. It moves the clock on two seconds, taps again and expects the list to be empty. Then it builds a `KwMediaSessionService`, reads its private `mediaSessionCallback` field by reflection, calls `onSetRating` with a heart rating of true, and expects 晨光 back in the list. Every assertion lives in that one method, and each step depends on the ones before it.

That coupling causes two problems. If the like button stops working, the first assertion fails and the session path never runs, so one fault hides another. Also, the session rating is only ever applied to a song that now playing has just liked and then unliked. If the rating only worked because of something left behind by that toggle, such as a list that the first tap created, nothing would catch it. A second weakness is that the toggle is checked for only two taps. A button that adds once and then stays stuck on "removed" would still pass.

My plan is to move the repeated steps into small private helpers. One opens now playing and returns the fragment. One taps the like button on a given fragment. One builds the service and sends the heart rating through the reflected callback. With those in place I can write three tests. The first is a pure toggle test with three taps, the later two each after a two-second clock advance, ending with the list equal to exactly one 晨光. The second is a session-only test. The third is the original combined scenario, rewritten with the helpers but with the same checks in the same order, so no check is dropped.

I keep the reflection in a helper rather than looking for a public route into the session. The test already explains that Robolectric's media controller does not dispatch to the session, so the callback field is the only way in. Keeping that in one helper also means a rename of `mediaSessionCallback` breaks one place. The comment about that fragility moves with the code into the helper. I do not add a test for a heart rating of false. The file only states that a heart rating adds the song, and guessing what an unrating does would make the test assert behaviour that nothing here documents.

In the session-only test I still open now playing before sending the rating, but I do not tap like. The original sequence had the UI built when the rating arrived, and I don't want the new test to fail only because some app state is missing without the UI. I also do not assert that the list is empty before the rating. The list may well not exist until something is added to it, and calling `toList()` on a missing list would fail for the wrong reason.

For the three-tap toggle, the two-second advance before every tap after the first matters. The existing test moves the clock between taps, which suggests the button ignores taps that come too quickly. So the third tap also needs the advance, otherwise it could be swallowed and the test would fail for no real fault.

With the current lines, playing 晨光 and tapping twice gives ["晨光"] and then []. The test stops there, so a third tap could leave [] and nothing would notice. With the new toggle test, the third tap must give exactly ["晨光"]. An add that no longer checks for the existing entry, or a button that stays stuck, now fails. For the session path, today the rating is only seen after the list went ["晨光"] and then []. In the new test the list is first touched by the rating itself and must read ["晨光"].

The combined method keeps its name, `nowPlayingLikeTogglesTheFavouriteAndTheMediaSessionRatingAddsIt`. Its assertions stay ["晨光"], empty and ["晨光"] as before, so its meaning does not change. It just reads more shortly through the helpers. The comment about moving the clock in the toggle test now says the clock moves before each later tap, while the combined test keeps its comment about the two taps.

The helpers declare `throws Exception`, matching the test method, because the reflective `getDeclaredField` and `get` throw checked exceptions. No new imports are needed. `Field`, `Robolectric`, `RatingCompat` and `MediaSessionCompat` are all already imported and are still used inside the rating helper. The class javadoc changes to say the toggles are checked separately and together, since the class now holds three tests instead of one.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The favourite toggles of now playing and of the media session. */
+/** The favourite toggles of now playing and of the media session, each alone and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
     private final Server server = new Server();
@@ -48,20 +48,18 @@
         return Arrays.asList(musics.stream().map(m -> m.name).toArray(String[]::new));
     }
 
-    @Test
-    public void nowPlayingLikeTogglesTheFavouriteAndTheMediaSessionRatingAddsIt() throws Exception {
-        Ui.play(host, "晨光");
+    private static NowPlayingFragment openNowPlaying() throws Exception {
+        // Opens now playing from the small play control of the main page.
         Ui ui = new Ui();
         Ui.click(ui.main.findViewById(R.id.layout_small_playcontrol));
-        NowPlayingFragment nowPlaying = (NowPlayingFragment) ui.page();
+        return (NowPlayingFragment) ui.page();
+    }
+
+    private static void tapLike(NowPlayingFragment nowPlaying) throws Exception {
         Ui.click(nowPlaying.getView().findViewById(R.id.iv_like));
-        assertEquals(Arrays.asList("晨光"), favourites());
-        // The clock is moved on two seconds between the two taps on the like button.
-        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-        Ui.click(nowPlaying.getView().findViewById(R.id.iv_like));
-        // The second tap removes the song again, leaving the list empty.
-        assertTrue(favourites().isEmpty());
+    }
 
+    private static void rateHeartFromSession() throws Exception {
         // Robolectric's media controller does not dispatch to the session: the rating is handed to
         // the session's callback as the system would.
         KwMediaSessionService session = Robolectric.buildService(KwMediaSessionService.class).create().get();
@@ -70,6 +68,47 @@
         Field callback = KwMediaSessionService.class.getDeclaredField("mediaSessionCallback");
         callback.setAccessible(true);
         ((MediaSessionCompat.Callback) callback.get(session)).onSetRating(RatingCompat.newHeartRating(true));
+    }
+
+    @Test
+    public void nowPlayingLikeTogglesTheFavourite() throws Exception {
+        Ui.play(host, "晨光");
+        NowPlayingFragment nowPlaying = openNowPlaying();
+        tapLike(nowPlaying);
+        assertEquals(Arrays.asList("晨光"), favourites());
+        // The clock is moved on two seconds before each later tap on the like button.
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        tapLike(nowPlaying);
+        assertTrue(favourites().isEmpty());
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        tapLike(nowPlaying);
+        // The third tap adds the song back, once.
+        assertEquals(Arrays.asList("晨光"), favourites());
+    }
+
+    @Test
+    public void mediaSessionRatingAddsTheFavourite() throws Exception {
+        Ui.play(host, "晨光");
+        // Now playing is open as in real use, but its like button is never tapped.
+        openNowPlaying();
+        rateHeartFromSession();
+        assertEquals(Arrays.asList("晨光"), favourites());
+    }
+
+    @Test
+    public void nowPlayingLikeTogglesTheFavouriteAndTheMediaSessionRatingAddsIt() throws Exception {
+        Ui.play(host, "晨光");
+        NowPlayingFragment nowPlaying = openNowPlaying();
+        tapLike(nowPlaying);
+        assertEquals(Arrays.asList("晨光"), favourites());
+        // The clock is moved on two seconds between the two taps on the like button.
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        tapLike(nowPlaying);
+        // The second tap removes the song again, leaving the list empty.
+        assertTrue(favourites().isEmpty());
+
+        // The session's heart rating then adds the song once more.
+        rateHeartFromSession();
         assertEquals(Arrays.asList("晨光"), favourites());
     }
 }
